BaseDecoration treats a 999-type item as the end of a group: the item just before it is classified as last. Nothing marks the start of the next group, so the item just after it comes out as middle, and a list that opens with a 999-type item has no first item at all. Subclasses cannot space or paint the top of later groups correctly. Let a subclass opt in to having the item after a 999-type item classified as first, for both offsets and drawing, with a one-item group also counting as first. Existing subclasses must see no difference.

The classification handed to applyItemOffsets and drawItem comes from two tests. Position 0 is first. Otherwise an item is last if the item after it has view type 999 or if it is the final item, and everything else is middle. Items that are themselves of type 999 are skipped. So a 999-type item works as a separator, but only in one direction: it closes the group above it and says nothing about the group below, because no code looks at the item before the current one.

Take seven items with a 999 type at position 3 and ordinary types elsewhere. The present result is first, middle, last, skipped, middle, middle, last. Position 2 closes the upper group properly, but position 4 is reported as middle even though it opens the lower one. A subclass that adds top spacing or paints a rounded top on first items does so once, at position 0, and the second group gets none of it.

The sharper case is a list whose position 0 is a 999-type item, such as a heading. That item is skipped, so the only position that can be first never reaches a hook. With four items and the separator at 0, positions 1 and 2 are middle and position 3 is last. The visible content has an end but no beginning, and a subclass can only repair that by querying the adapter again itself. In applyItemOffsets that is awkward, because the hook receives the rect, the type and the position but no parent or adapter.

I do not want to change the rule for everyone. Some subclasses may already be tuned to receive middle after a separator, and they would gain unexpected spacing or shapes. An opt-in hook fits the way the class is already configured: shouldDecorate is an open function that returns false until a subclass overrides it. A second one, restartsAfterSeparator, with the same default, reads naturally beside it and leaves present behaviour alone.

Another route would be a new ITEM_TYPE value for an item that opens a later group. That would distinguish the top of the list from the top of a group, but any subclass with an exhaustive when over the enum would stop compiling or need a new branch. Reusing first is compatible and is what most painting code probably wants, since the start of a group and the start of the list usually look the same. A subclass that needs to tell them apart still receives position and can compare it with 0.

The decision is currently written out twice, once for offsets and once for drawing, each with its own lookup of the next view type. Adding a look backwards to both copies would invite a mismatch in which an item is spaced as first but painted as middle. I would rather have one private function, itemTypeAt, that takes the adapter and the position and returns the type, and have both paths call it. The same thinking applies to the number 999: it is now needed for the item itself, its successor and its predecessor, so it becomes a private constant, SEPARATOR_VIEW_TYPE, with the same value.

Order matters inside that function. Position 0 is tested before anything else, so the look at position - 1 only happens when position is at least 1 and never asks the adapter for position -1. The hook is consulted before the previous view type, so a subclass that does not opt in causes no additional getItemViewType call. The next view type is still fetched only when position is below itemCount - 1, with -1000 used otherwise, which keeps the final item from reading past the end.

With the option on, the seven-item example becomes first, middle, last, skipped, first, middle, last. The four-item list with a leading separator becomes skipped, first, middle, last. With the option off, both give exactly what they give today, because the remaining tests are the same ones in the same order: position 0, then a 999 successor or the final position, then middle.

A group of one item is both the start and the end of its group, and the enum can express only one of those. Suppose separators sit at positions 3 and 5 of seven items. Position 4 is last today because position 5 is a separator, and position 6 is last because it ends the list. With the option on, both become first. I choose first because position 0 already wins over last when it is followed by a separator or is the only item, so the lone group behaves the same everywhere. A subclass that closes its shape only on last has to allow for that, so the precedence belongs in the comment on the hook.

Two adjacent separators need no special treatment. Both are skipped, and the item after the second sees a 999 type immediately before it, so it is first. The item before the first of them is last, as now. A separator at the very end also behaves as before: it is skipped, and the item above it is last because of its successor.

The two paths still differ in one respect. Offsets return early unless shouldDecorate is true, while nothing around the drawItem call consults it, so a subclass that overrides only the new hook sees the effect in drawItem but not in spacing. That split is existing behaviour and I leave it alone. RecyclerView also probably caches item offsets, so inserting or removing a separator may call for invalidateItemDecorations before the neighbours' spacing is refreshed. The last rule already depends on a neighbour in the same way, so this is not a new kind of concern, though it is worth checking in a list that changes while displayed.

Tests should use a small adapter with chosen view types and a subclass that records what its hooks receive. With the default, they should pin the seven-item and leading-separator sequences as they are today. With the option on, they should pin the new sequences, the lone group in the middle and at the end, and adjacent separators. Each case should run through both applyItemOffsets and drawItem and require the same type for the same position, since agreement between the two is the main reason for a single classification.

@@ -2,8 +2,10 @@
  * Base RecyclerView decoration that classifies each adapter item as first, middle or last and
  * hands that to subclass hooks: applyItemOffsets for spacing and drawItem for painting. Both
  * getItemOffsets and onDraw skip items whose view type is 999. An item directly followed by a
- * 999-type item is treated as last. Offsets are applied only when shouldDecorate returns true,
- * which it does not by default, while drawing has no such gate.
+ * 999-type item is treated as last. An item directly after a 999-type item gets no special
+ * treatment by default; a subclass whose restartsAfterSeparator returns true has it treated as
+ * first. Offsets are applied only when shouldDecorate returns true, which it does not by default,
+ * while drawing has no such gate.
  */
 package com.galtalin.base.arch.list
 
@@ -25,7 +27,10 @@
         last
     }
 
-    companion object {}
+    companion object {
+        /** View type of the items that are never decorated and that end the group before them. */
+        private const val SEPARATOR_VIEW_TYPE = 999
+    }
 
 
     override fun getItemOffsets(
@@ -41,21 +46,12 @@
         if (-1 < position && parent.adapter != null) {
             if (!shouldDecorate()) return
             val adapter = parent.adapter!!
-            val itemCount = adapter.itemCount
             val viewType: Int = adapter.getItemViewType(position)
-            // The final item has no successor, so -1000 is used, which never equals 999. For
-            // example, with itemCount 5, position 4 is last, and position 2 is also last if
-            // position 3 has view type 999.
-            val nextViewType: Int =
-                if (position < itemCount - 1) adapter.getItemViewType(position + 1)
-                else -1000
             if (position != -1) {
-                if (viewType != 999) {
+                if (viewType != SEPARATOR_VIEW_TYPE) {
                     applyItemOffsets(
                         outRect,
-                        if (position == 0) ITEM_TYPE.first
-                        else if (nextViewType == 999 || position == itemCount - 1) ITEM_TYPE.last
-                        else ITEM_TYPE.middle,
+                        itemTypeAt(adapter, position),
                         position
                     )
                 }
@@ -64,6 +60,18 @@
     }
 
     open fun shouldDecorate(): Boolean {
+        return false
+    }
+
+    /**
+     * Return true to treat each run of items between 999-type items as a group of its own, so that
+     * the item directly after a 999-type item is first. This affects both applyItemOffsets and
+     * drawItem.
+     *
+     * First takes precedence over last, as it does at position 0, so the only item of a group is
+     * reported as first.
+     */
+    open fun restartsAfterSeparator(): Boolean {
         return false
     }
 
@@ -91,23 +99,17 @@
         c.save()
         val childCount = parent.childCount
         val adapter = parent.adapter!!
-        val itemCount = adapter.itemCount
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
             val position: Int = parent.getChildAdapterPosition(view)
             // A child without an adapter position (one being removed) is skipped.
             if (-1 >= position) continue
             val viewType: Int =adapter.getItemViewType(position)
-            val viewNextType: Int =
-                if (position < itemCount - 1) adapter.getItemViewType(position + 1)
-                else -1000
-            if (viewType != 999) {
+            if (viewType != SEPARATOR_VIEW_TYPE) {
                 drawItem(
                     parent,
                     c,
-                    if (position == 0) ITEM_TYPE.first
-                    else if (viewNextType == 999 || position == itemCount - 1) ITEM_TYPE.last
-                    else ITEM_TYPE.middle,
+                    itemTypeAt(adapter, position),
                     position,
                     itemBounds.also {
                         parent.getDecoratedBoundsWithMargins(view, it)
@@ -117,4 +119,26 @@
         }
         c.restore()
     }
+
+    /**
+     * Classifies the item at position. Offsets and drawing both use this, so an item is always
+     * spaced and painted as the same type.
+     */
+    private fun itemTypeAt(adapter: RecyclerView.Adapter<*>, position: Int): ITEM_TYPE {
+        val itemCount = adapter.itemCount
+        // The final item has no successor, so -1000 is used, which never equals 999. For
+        // example, with itemCount 5, position 4 is last, and position 2 is also last if
+        // position 3 has view type 999.
+        val nextViewType: Int =
+            if (position < itemCount - 1) adapter.getItemViewType(position + 1)
+            else -1000
+        return when {
+            position == 0 -> ITEM_TYPE.first
+            // Position 0 is handled above, so there is always a previous item here.
+            restartsAfterSeparator() &&
+                    adapter.getItemViewType(position - 1) == SEPARATOR_VIEW_TYPE -> ITEM_TYPE.first
+            nextViewType == SEPARATOR_VIEW_TYPE || position == itemCount - 1 -> ITEM_TYPE.last
+            else -> ITEM_TYPE.middle
+        }
+    }
 }
